Liking or voting on a loaded comment is fragile. A comment's click and vote counts are text, while the matching flags are ints, and each is set separately. Every screen therefore has to parse the count itself and keep it in step with the flag. A null or blank count crashes that parse. A repeated tap can count twice, and an unlike can push a zero count to minus one. Toggling a like or vote should update the flag and its count together, count once per real change, and never crash on missing count text.

Today a comment in this model carries `click` and `vote` as Strings and `if_click` and `if_vote` as ints. All four have plain setters. The class comment says these setters exist so a screen can update a loaded comment in place. The `setClick` comment adds that the caller formats any number it computes. So the whole job of moving a count up or down sits with each caller.

A caller has to read `getClick()`, parse it into a number, add or subtract one, turn it back into text, call `setClick`, and then call `setIf_click` with the new flag. Nothing ties those steps together, and each one can go wrong.

The parse is the first weak point. The counts are Strings filled from loaded data, and nothing in the bean guarantees they are present. A comment whose count arrived null or blank makes `Integer.parseInt` throw in the screen, not in the model. That is a crash in the middle of a tap.

The second weak point is that the flag and the count are independent. If a screen increments the count on every tap without first checking `if_click`, a double tap counts twice. If the loaded data says `if_click` is 1 but `click` is "0", an unlike produces "-1". The model stores whatever it is given, so it cannot stop either mistake.

I want the model to own this. A comment should offer one call that says "the user now has (or has not) clicked this". That call sets the flag and moves the count in a single step. I will name it `applyClick(boolean)` and add the same shape as `applyVote(boolean)` for votes.

Each method first reads the current flag as `if_click != 0`. If that already equals the requested state, it returns without touching anything. That makes a repeated tap harmless. Otherwise it writes the flag as 1 or 0 and shifts the count by plus or minus one through a shared private helper, `shiftCount`.

`shiftCount` holds the count rules in one place. Null or blank text counts as zero. The result is clamped with `Math.max` so it never goes below zero. Text that does not parse as a whole number is returned unchanged. That last rule matters because a count that arrives already formatted for display should not be overwritten with "1" just because the model could not read it. In that case the flag still changes and the text stays as loaded.

I considered making the existing setters smarter instead. For example, `setIf_click(1)` could bump the count itself. I reject that because the setters are public, and other screens probably already call `setClick` with a number they computed themselves. Those screens would then double count. Changing what `setClick("7")` stores would also break the documented promise that the text is stored as given. So `setClick`, `setIf_click`, `setIf_vote` and `setVote` keep exactly their current behaviour, and the new methods sit beside them.

I also considered moving the counts to ints. That would change the JSON shape the bean reads and the return types of `getClick` and `getVote`, and callers elsewhere read these values as Strings. It is far too wide for this problem. The field list stays exactly as it is, so the loaded data maps onto the bean the same way.

The comments have to follow the code. The class header should say that the toggles keep flag and count in step. The note on the int flags should point to the same methods instead of implying that callers always set each field by hand. The `setClick` note should still say the text is stored as given, and should steer like toggles to `applyClick`. `setVote` gains a matching note. I also put a short note on the `click` field saying counts may arrive null or blank, since that is the fact the whole change rests on.

Here are some concrete cases for clicks. With `click` "5" and `if_click` 0, a screen today must parse "5" and set "6" itself. With `applyClick(true)` the comment ends with `if_click` 1 and `click` "6". A second `applyClick(true)` leaves both as they are, where a naive caller would reach "7". `applyClick(false)` then gives 0 and "5".

The awkward inputs behave like this. With `click` null and `if_click` 0, today's parse throws, while `applyClick(true)` gives `if_click` 1 and `click` "1". With `if_click` 1 and `click` "0", `applyClick(false)` gives "0" rather than "-1". With `click` "1.2k" and `if_click` 0, `applyClick(true)` sets the flag to 1 and keeps "1.2k".

Votes follow the same rules through `applyVote`. With `vote` "" and `if_vote` 0, `applyVote(true)` gives `if_vote` 1 and `vote` "1". A flag holding some other nonzero value, such as 2, counts as set. So `applyVote(true)` on it does nothing, and `applyVote(false)` clears it to 0 and lowers the count by one.

Tests should pin down a few things. Toggling is idempotent for both pairs. Null and blank counts are treated as zero. The count is clamped at zero on removal. Unparsable text survives untouched while the flag still changes. Surrounding spaces such as " 4 " parse as 4 and come back as "5". A test should also confirm that the plain setters still store exactly what they are given, so screens that use them are unaffected.

@@ -2,6 +2,8 @@
  * Model of a page of comments. DataBeanX holds the comment list and a total String, and each
  * comment holds its own reply list. Most fields are read-only, but click, if_click, if_vote and
  * vote have setters, so a screen can update a loaded comment in place without reloading.
+ * applyClick and applyVote toggle a flag and move its count in one step, so a repeated toggle
+ * counts once and a missing count does not break the update.
  * CommonAddBean and CommonReplyAddBean reuse the nested DataBean and ReplyListBean types for
  * single results.
  */
@@ -33,12 +35,16 @@
         }
 
         public static class DataBean implements Serializable {
+            /**
+             * Counts arrive as text and may be null or blank when the loaded data leaves them out.
+             */
             private String click;
             private String content;
             private String id;
             /**
-             * These flags are ints, while click and vote beside them are Strings, so code that
-             * updates a comment sets each field through its own type.
+             * These flags are ints, while click and vote beside them are Strings. applyClick and
+             * applyVote set a flag and its count together; the plain setters still set each field
+             * through its own type.
              */
             private int if_accept;
             private int if_click;
@@ -62,6 +68,8 @@
 
             /**
              * The setter stores the new text as given; the caller formats any number it computes.
+             * To toggle the current user's click, use applyClick, which keeps if_click and click in
+             * step.
              */
             public void setClick(String click) {
                 this.click = click;
@@ -87,6 +95,21 @@
                 this.if_click = if_click;
             }
 
+            /**
+             * Sets whether the current user has clicked this comment and moves the click count
+             * with it. Asking for the state the comment already has changes nothing, so a repeated
+             * tap cannot count twice. A null or blank count is taken as zero, the count never
+             * falls below zero, and a count that is not a whole number is left as it is.
+             */
+            public void applyClick(boolean clicked) {
+                boolean current = if_click != 0;
+                if (current == clicked) {
+                    return;
+                }
+                if_click = clicked ? 1 : 0;
+                click = shiftCount(click, clicked ? 1 : -1);
+            }
+
             public int getIf_reply() {
                 return if_reply;
             }
@@ -99,6 +122,19 @@
                 this.if_vote = if_vote;
             }
 
+            /**
+             * Sets whether the current user has voted for this comment and moves the vote count
+             * with it, by the same rules as applyClick.
+             */
+            public void applyVote(boolean voted) {
+                boolean current = if_vote != 0;
+                if (current == voted) {
+                    return;
+                }
+                if_vote = voted ? 1 : 0;
+                vote = shiftCount(vote, voted ? 1 : -1);
+            }
+
             public int getIs_right() {
                 return is_right;
             }
@@ -127,8 +163,28 @@
                 return vote;
             }
 
+            /**
+             * The setter stores the new text as given. To toggle the current user's vote, use
+             * applyVote, which keeps if_vote and vote in step.
+             */
             public void setVote(String vote) {
                 this.vote = vote;
+            }
+
+            /**
+             * Returns count text moved by delta. Null or blank text counts as zero, the result
+             * never falls below zero, and text that is not a whole number is returned unchanged so
+             * a count formatted for display is not overwritten.
+             */
+            private static String shiftCount(String text, int delta) {
+                if (text == null || text.trim().length() == 0) {
+                    return String.valueOf(Math.max(delta, 0));
+                }
+                try {
+                    return String.valueOf(Math.max(Integer.parseInt(text.trim()) + delta, 0));
+                } catch (NumberFormatException e) {
+                    return text;
+                }
             }
 
             /**
